The two-way wrapper around the stream screen composables is hard to read and awkward to grow. The two targets are told apart only by the bare numbers 0 and 1, scattered across both constructors and the dispatch. The invocation method repeats the same composer cast, argument check and flag computation in each branch. Any value other than 0 quietly falls through to the glass panel. The dispatch should be rewritten so each target has a name, the shared preparation happens once, and each composable call stands on its own. Adding a third target should then be a small, local change, and callers must see exactly the calls they get today.

Today the wrapper records its target in the public int `kind`. The Function2 constructor sets it to 0 and the Function3 constructor sets it to 1. The method `i` then switches on it with `case 0` and a `default` branch. Both branches open with the same three steps. They cast `o` to the composer type, call `getClass()` on `o2` cast to `Integer`, and compute the changed value from `u0.d_2.a0(flags | 1)`. Only then does each branch make its one composable call. One passes `content`, the Function2 cast of `block` and `modifier` to `ScrollWheelIndicator`. The other passes the Function3 cast of `block`, `content` and `modifier` to `GlassContentPanel`. Both return `q2.Unit.a`.

The weakness is structural, not a wrong result. The meaning of 0 and 1 lives only in the header comment and in which constructor assigns which literal. Nothing in `i` says that `default` means "the glass panel". The duplicated prelude means a third target would copy it a third time, and the order of the cast and the check could drift between branches. The `block` field also only makes sense next to the cast that matches `kind`, and that link is spread over the whole switch.

I want to give the two kinds public constant names, `KIND_SCROLL_WHEEL` and `KIND_GLASS_PANEL`, with the same values 0 and 1. Code that reads `kind` keeps seeing the same numbers and can now compare against a name. Both constructors assign the constants instead of literals. In `i`, the composer cast, the `Integer` check and the changed value move above the switch so they happen once. Each case then hands the composer and the changed value to a small private method that makes the single composable call with the matching cast of `block`. The switch names both kinds explicitly. Its `default` throws an `IllegalStateException` carrying the unknown value, instead of treating any non-zero number as the glass panel.

I considered two other shapes. One is to split the class into two wrappers, one per composable. That would change the constructor signatures others may build against, so I keep both constructors exactly as they are. The other is to turn `kind` into an enum, but that changes the type of a public field. Named int constants give the readability without touching the public shape. The private invoke methods are where a future target would slot in, and they keep each cast beside the call that needs it.

Behaviour has to stay identical for both real kinds. A wrapper built with the Function2 constructor, spacing 8f and flags 6, today casts the composer, checks `o2`, computes the changed value from `a0(7)`, and calls `ScrollWheelIndicator(8f, content, block, modifier, composer, changed)`. Under the new lines the same three steps run in the same order before the switch. Then `KIND_SCROLL_WHEEL` matches and the same call is made with the same arguments. A Function3 wrapper with flags 1 computes the changed value from `a0(1)` in both versions and reaches `GlassContentPanel` with the same argument order. One detail changes order slightly. The prelude now runs before the switch rather than inside it, but every branch ran it first anyway, so a bad `o` or a null `o2` fails the same way as before.

The new `default` cannot be reached today. `kind` is final and only the two constructors assign it, always to one of the two constants. The throw therefore changes nothing for existing callers and only guards a future constructor that forgets to add its case. The comment on `block` says that `i` casts it. That stays roughly true, but the cast now happens in the chosen invoke method, so I reword it. The header comment still reads correctly, because the kinds keep the values 0 and 1.

A test should build one wrapper with each constructor. It should assert that `kind` equals the matching constant, and that invoking `i` with a composer and an integer reaches the right composable with the spacing, trailing icon, content and modifier as stored. It should also assert that the changed value is derived from `flags | 1`, and that the result is `q2.Unit.a`. A second case should pass a null `o2` and expect the same failure as before, raised before any composable is called.

@@ -11,19 +11,24 @@
 
 public final class HubContentWrapper implements E2.Function2 {
 
+    /** Value of kind for a wrapper built with Function2 content; it calls ScrollWheelIndicator. */
+    public static final int KIND_SCROLL_WHEEL = 0;
+    /** Value of kind for a wrapper built with Function3 content; it calls GlassContentPanel. */
+    public static final int KIND_GLASS_PANEL = 1;
+
     public final int kind;
     public final float spacing;
     public final E2.Function0 content;
     /**
-     * Holds either the Function2 or the Function3 content; kind records which, and i casts it to
-     * match.
+     * Holds either the Function2 or the Function3 content; kind records which, and the invocation
+     * chosen by i casts it to match.
      */
     public final q2.Function block;
     public final G0.q_2 modifier;
     public final int flags;
 
     public HubContentWrapper(float f, E2.Function0 trailingIcon, E2.Function2 content, G0.q_2 modifier, int i) {
-        kind = 0;
+        kind = KIND_SCROLL_WHEEL;
         spacing = f;
         this.content = trailingIcon;
         block = content;
@@ -32,7 +37,7 @@
     }
 
     public HubContentWrapper(float f, E2.Function3 content, E2.Function0 trailingIcon, G0.q_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_GLASS_PANEL;
         spacing = f;
         block = content;
         this.content = trailingIcon;
@@ -42,25 +47,27 @@
 
     @Override
     public final Object i(Object o, Object o2) {
+        final u0.o_2 composer = (u0.o_2)o;
+        ((Integer)o2).getClass();
+        final int changed = u0.d_2.a0(flags | 1);
         switch (this.kind) {
-            case 0 -> {
-                final u0.o_2 composer = (u0.o_2)o;
-                ((Integer)o2).getClass();
-                final int changed = u0.d_2.a0(flags | 1);
-                final E2.Function2 contentFunction2 = (E2.Function2)block;
-                final G0.q_2 boxMeasureResult = modifier;
-                StreamScreenHelpers.ScrollWheelIndicator(spacing, content, contentFunction2, boxMeasureResult, composer, changed);
-                return q2.Unit.a;
-            }
-            default -> {
-                final u0.o_2 composer = (u0.o_2)o;
-                ((Integer)o2).getClass();
-                final int i = u0.d_2.a0(flags | 1);
-                final E2.Function0 trailingIcon = content;
-                final G0.q_2 boxMeasureResult = modifier;
-                StreamScreenHelpers.GlassContentPanel(spacing, (E2.Function3)block, trailingIcon, boxMeasureResult, composer, i);
-                return q2.Unit.a;
-            }
+            case KIND_SCROLL_WHEEL -> invokeScrollWheelIndicator(composer, changed);
+            case KIND_GLASS_PANEL -> invokeGlassContentPanel(composer, changed);
+            default -> throw new IllegalStateException("Unknown HubContentWrapper kind: " + kind);
         }
+        return q2.Unit.a;
+    }
+
+    private void invokeScrollWheelIndicator(final u0.o_2 composer, final int changed) {
+        final E2.Function2 contentFunction2 = (E2.Function2)block;
+        final G0.q_2 boxMeasureResult = modifier;
+        StreamScreenHelpers.ScrollWheelIndicator(spacing, content, contentFunction2, boxMeasureResult, composer, changed);
+    }
+
+    private void invokeGlassContentPanel(final u0.o_2 composer, final int changed) {
+        final E2.Function3 contentFunction3 = (E2.Function3)block;
+        final E2.Function0 trailingIcon = content;
+        final G0.q_2 boxMeasureResult = modifier;
+        StreamScreenHelpers.GlassContentPanel(spacing, contentFunction3, trailingIcon, boxMeasureResult, composer, changed);
     }
 }
